The client never asks for compressed answers, so large JSON answers such as search results always travel uncompressed. If a server or proxy does send gzip anyway, the body cannot be parsed. The client should ask for gzip and read gzip bodies, both normal answers and error bodies.

Today the request carries an `Accept: application/json` header but no `Accept-Encoding` header, so servers send plain JSON. `HttpURLConnection` does not unpack gzip on its own. `parse` wraps the stream it gets straight in an `InputStreamReader` and hands it to `JSONParser`. A gzip body would therefore reach the parser as raw binary. For a gzipped `{"a":1}` the parser fails, and `parse` turns that into an IOException with the text "Invalid JSON answer: " followed by the parse error.

I want two things. First, ask for gzip next to the existing Accept header. Second, unpack gzip bodies in `parse`, because every body is read through it. One way would be to read the `Content-Encoding` header from the connection at each call site. That means passing the connection through to the error-body path as well, and it touches several places.

I prefer to look at the first two bytes of the stream. Every gzip stream starts with 0x1f 0x8b, and JSON text cannot start with 0x1f, so the check is safe. I wrap the stream in a `BufferedInputStream`, mark two bytes, read, and reset. When the magic matches, I put a `GZIPInputStream` on top. The parse error handling stays as it is. A broken gzip stream throws an IOException such as `ZipException` or `EOFException`, which fits the "every failure is an IOException" rule. The error-body path probably already swallows parse failures, which I still check. Closing the reader still closes the whole chain down to the connection's stream, so the existing comment stays true.

Edge cases:
- A first byte other than 0x1f: the `&&` skips the second read, and `reset` still works inside the two-byte mark.
- An empty body: `read` returns -1, no gzip wrapping happens, and the parser fails as before.
- A UTF-8 BOM: it starts with 0xEF and is left alone.

The change needs two imports, `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`.

A test should check three things:
- A gzipped `{"a":1}` answer now parses to a JSONObject with a = 1.
- A plain `{"a":1}` answer still parses the same way.
- A gzipped error body `{"errorMessages":["Bad"]}` now adds ": Bad" to the exception message, where today it adds nothing.

@@ -8,6 +8,7 @@
  */
 package norterex;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -77,6 +79,8 @@
     String credentials = settings.getUserName(url) + ":" + settings.getPassword(url);
     connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
     connection.setRequestProperty("Accept", "application/json");
+    // Large JSON answers shrink a lot under gzip; parse unpacks such a body again.
+    connection.setRequestProperty("Accept-Encoding", "gzip");
     try {
       // Only a call with data writes a body; the output stream is closed before the response is
       // read.
@@ -160,8 +164,17 @@
     if (in == null) {
       throw new IOException("No answer body");
     }
+    // A gzip body starts with the bytes 1f 8b, which no JSON text can start with, so a body that
+    // starts that way is unpacked first.
+    InputStream body = new BufferedInputStream(in);
+    body.mark(2);
+    boolean gzip = body.read() == 0x1f && body.read() == 0x8b;
+    body.reset();
+    if (gzip) {
+      body = new GZIPInputStream(body);
+    }
     // Closing the reader also closes the connection's stream.
-    try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+    try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
       return new JSONParser().parse(reader);
     }
     catch (ParseException e) {
